The model archive tests leave several promised behaviours unchecked. Only one dependency is ever placed in an archive, and only one entry in a dependency list, so nothing shows that several are kept apart or that document order holds. The bad-input cases only read from files, although deploy also reads archives from bytes. The description round trip is only read from the file, and the misc artifact's content is never compared. An archive that has been read back is never written out again. Each gap should get its own case so that regressions in these paths are caught.

The test class builds model archives from small ecore byte arrays, writes them as jars into a temporary folder, and reads them back. The first test already reads one archive two ways, with `createModelArchive(jar)` and with `createModelArchive(Files.readAllBytes(jar.toPath()), ".jar")`, and loops over both results. That loop is the strongest check in the file. The other tests are narrower than their comments suggest.

The first gap is multiplicity. The archive in the first test carries exactly one dependency, `Core`, so `getDependencies().size()` is 1 and the single element comes from `iterator().next()`. Any mistake that stored only the last dependency, or let two dependencies collide on a shared catalog key, would still pass. The same holds for identities: one `Shelf` identity gives a size of 1. Nothing makes the archive keep two artifacts of the same kind apart.

The second gap is re-writing. Deploy probably opens an existing archive, changes it, and writes it back. So a read archive being a full citizen that `writeArchive` can write again matters as much as the first write. No test does this, and the converted-deployment flag is only checked after one trip. It is set with the `DefaultModelArchive` cast and read with `isConvertedDeployment()`.

The third gap is in `badModelsAndArchivesAreRejected`. The zip file holding plain ecore XML, the jar with only `Shelf/Shelf.ecore`, and the jar whose `archive.xml` lists only `xmeta_identity_Shelf` all go through the `File` overload. The byte overload, which the first test treats as equal to the file one, never sees a bad input. If that path wrapped the failure differently, or accepted a jar with no catalog, nothing would notice. I add the same three inputs through `createModelArchive(bytes, ext)` and expect the same exception classes: `InvalidArchiveFile`, `InvalidArchiveCatalogException` and `PrimaryModelNotFoundException`. For the zip case I pass `MODEL` directly with ".zip", since the file's bytes are exactly `MODEL`. That the byte path raises the same types as the file path is my expectation, and it is exactly what the new asserts pin down.

The fourth gap is in the description test. The escaped description `A & B <draft> "v2"` is read back only from the file. Escaping happens in the catalog XML, and both read paths parse that same catalog, so both should agree. I read the jar both ways and also compare the artifact's content with `IDENT`, so the description check cannot pass on an artifact whose bytes were lost.

The fifth gap is the parser. The comment in `dependencyListReadWithoutExternalEntities` says the parser collects each nsUri "in document order". With one `<dependency>` element the list `List.of("http:///4.0/ASCLModel.ecore")` cannot show any order. I add a test with three entries, deliberately not in alphabetical order: Zeta, Alpha, Mid. It expects exactly that sequence back. A parser that sorted, deduplicated into a set, or kept only the last entry would fail it. I use a fresh `ModelDependencyParser` rather than reusing the one from the existing test. Whether a parser accumulates across `parse` calls is not what this case is about, and I don't want to pin that down by accident.

To read a jar both ways without repeating the two factory calls in every test, I add a small private helper next to `jar` that returns both archives as an array. The first test already builds exactly such an array inline. I leave that test's structure alone, because it later calls `fromFile::checkValidForCompile` by name, and rewriting it would only move lines. The helper serves the new archive test and the description test.

I add a second dependency package, `DEP2`, built with the same `ecore` helper: name `Extra`, nsURI `http:///test/Extra.ecore`, prefix `extra`. It has to differ from `DEP` in content. Otherwise `assertArrayEquals(DEP2, extra.getContent())` could pass even if the two dependencies were swapped. The comment above the constants names what each one is, so it must now mention `DEP2`.

The new archive test starts from the primary model and adds `Core` and `Extra` as dependencies. It adds identities for `Shelf` and `Core` and sets the converted-deployment flag. It writes the archive to `first.jar`, reads that back from the file, and writes the read archive to `second.jar`. Then, for both readings of `second.jar`, it expects five artifacts: the model, two dependencies and two identities. It expects the model content to equal `MODEL` and `getDependencies().size()` to be 2. For each dependency it looks up the full name, `xmeta_system_model_dep_ecore_Core` and `xmeta_system_model_dep_ecore_Extra`, and checks the `dependencies/` file ref and its content. For `Extra` it also checks that the reported nsURI is the primary model's `NS`, not `http:///test/Extra.ecore` from its own content. Finally it expects two identity artifacts and the converted flag still true.

Looking dependencies up with `getArtifact(name)` rather than iterating avoids relying on the collection's order. Nothing in the file says what order `getDependencies()` returns, so checking by name is the honest way to tell the two apart. That `getArtifact` finds a dependency by its built name follows from the first test. There, `dep.getName()` gives that name, and `getArtifact` already finds the primary model by its own. I also considered checking identity names, but the only identity name the file shows is `xmeta_identity_Shelf` inside a hand-made catalog. I keep to the size check rather than assert a naming rule the file does not state for identities.

In the first test I add one line in the existing loop, comparing the misc artifact's content with `IDENT`. Today only its name, `notes`, is checked, so an archive that kept the catalog entry but dropped the bytes would pass. This sharpens an existing case and loosens nothing.

Two examples show the difference. Take the noCatalog jar read through bytes: today that path is never exercised, so any outcome passes. Under the new lines it must throw `InvalidArchiveCatalogException`, as the file path does. Take the dependency list with Zeta, Alpha and Mid in that order: today no test parses more than one entry. Under the new lines `getDependencies()` must equal the list of the three URIs in that same order. A sorting parser would return Alpha, Mid, Zeta and fail.

The header comment at the top describes what the class checks. It names the read paths, the bad inputs and the parser cases, so it must also mention the rewrite, the byte path for bad inputs and the several-entry list. Every existing assertion stays in place: the single-dependency test, the duplicate-key and immutable-primary checks, the compile-validity check and the external-entity refusal are all unchanged. No production code is touched and no new import is needed. `assertFalse` is not used, and everything else comes from the JUnit static import, `Files`, `List` and the factories the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Builds model archives through ModelArchiveFactory and ModelArtifactFactory from minimal ecore
  * bytes, writes them as jars into a temporary folder, reads them back from the file and from
- * bytes, and checks catalog names, file refs and contents. Bad inputs (no primary model, a model
+ * bytes, and checks catalog names, file refs and contents. An archive read back can be written
+ * again with several dependencies and identities intact. Bad inputs (no primary model, a model
  * without nsURI, a non-jar file, a jar without catalog, a catalog without model) must each raise
- * their own exception. ModelDependencyParser is checked on a plain dependency list and on one
- * whose DOCTYPE names an external entity.
+ * their own exception, whether read from a file or from bytes. ModelDependencyParser is checked
+ * on a plain dependency list, on one with several entries, and on one whose DOCTYPE names an
+ * external entity.
  */
 package com.ibm.xmeta.sdk.common;
 
@@ -49,11 +51,12 @@
     }
 
     /**
-     * MODEL is the primary package and DEP a second package; IDENT is arbitrary bytes reused for
-     * the identity and misc artifacts.
+     * MODEL is the primary package, DEP a second package and DEP2 a third one with different
+     * content; IDENT is arbitrary bytes reused for the identity and misc artifacts.
      */
     private static final byte[] MODEL = ecore(" name=\"Shelf\" nsURI=\"" + NS + "\" nsPrefix=\"shelf\"");
     private static final byte[] DEP = ecore(" name=\"Core\" nsURI=\"http:///test/Core.ecore\" nsPrefix=\"core\"");
+    private static final byte[] DEP2 = ecore(" name=\"Extra\" nsURI=\"http:///test/Extra.ecore\" nsPrefix=\"extra\"");
     private static final byte[] IDENT = "<identity/>".getBytes(StandardCharsets.UTF_8);
 
     @Test
@@ -104,11 +107,46 @@
             assertEquals(1, read.getIdentityArtifacts().size());
             assertArrayEquals(IDENT, read.getIdentityArtifacts().iterator().next().getContent());
             assertEquals("notes", read.getMiscArtifacts().iterator().next().getName());
+            assertArrayEquals(IDENT, read.getMiscArtifacts().iterator().next().getContent());
             // An unknown artifact name gives null rather than an exception.
             assertNull(read.getArtifact("nope"));
         }
         // A converted deployment needs its old-style table index map before it compiles
         assertThrows(ModelArchiveInvalidException.class, fromFile::checkValidForCompile);
+    }
+
+    @Test
+    void readArchiveWrittenAgainKeepsSeveralDependenciesAndIdentities(@TempDir Path dir) throws Exception {
+        IModelArchive archive = ModelArchiveFactory.createModelArchive(ModelArtifactFactory.createModel("Shelf.ecore", MODEL));
+        archive.addArtifact(ModelArtifactFactory.createDependency("Core", "Core.ecore", DEP));
+        archive.addArtifact(ModelArtifactFactory.createDependency("Extra", "Extra.ecore", DEP2));
+        archive.addArtifact(ModelArtifactFactory.createIdentity("Shelf", "Shelf.xmetaidentity", IDENT));
+        archive.addArtifact(ModelArtifactFactory.createIdentity("Core", "Core.xmetaidentity", IDENT));
+        ((DefaultModelArchive) archive).setConvertedDeployment(true);
+        File first = dir.resolve("first.jar").toFile();
+        archive.writeArchive(first);
+        // The archive read from the first jar is written unchanged to a second jar.
+        File second = dir.resolve("second.jar").toFile();
+        ModelArchiveFactory.createModelArchive(first).writeArchive(second);
+        for (IModelArchive read : bothWays(second)) {
+            // The primary model, two dependencies and two identities.
+            assertEquals(5, read.getArtifacts().size());
+            assertEquals(NS, read.getModelNsUri());
+            assertTrue(read.isConvertedDeployment());
+            assertArrayEquals(MODEL, read.getArtifact("xmeta_system_model").getContent());
+            assertEquals(2, read.getDependencies().size());
+            // Dependencies are looked up by name, so the order of getDependencies() does not
+            // matter.
+            ModelArtifact core = read.getArtifact("xmeta_system_model_dep_ecore_Core");
+            assertEquals("dependencies/Core.ecore", core.getFileRef());
+            assertArrayEquals(DEP, core.getContent());
+            ModelArtifact extra = read.getArtifact("xmeta_system_model_dep_ecore_Extra");
+            assertEquals("dependencies/Extra.ecore", extra.getFileRef());
+            assertArrayEquals(DEP2, extra.getContent());
+            // Like Core, Extra reports the primary model's nsURI.
+            assertEquals(NS, extra.getModelNSUri());
+            assertEquals(2, read.getIdentityArtifacts().size());
+        }
     }
 
     @Test
@@ -119,7 +157,12 @@
         archive.addArtifact(ModelArtifactFactory.createCustomModelArtifact("notes", "txt", "text", "A & B <draft> \"v2\"", "notes.txt", IDENT));
         File jar = dir.resolve("Shelf.jar").toFile();
         archive.writeArchive(jar);
-        assertEquals("A & B <draft> \"v2\"", ModelArchiveFactory.createModelArchive(jar).getArtifact("notes").getDescription());
+        // Both read paths parse the same catalog and must restore the same text.
+        for (IModelArchive read : bothWays(jar)) {
+            ModelArtifact notes = read.getArtifact("notes");
+            assertEquals("A & B <draft> \"v2\"", notes.getDescription());
+            assertArrayEquals(IDENT, notes.getContent());
+        }
     }
 
     @Test
@@ -136,17 +179,23 @@
         // A .zip file holding plain ecore XML, not an archive.
         Files.write(zip.toPath(), MODEL);
         assertThrows(InvalidArchiveFile.class, () -> ModelArchiveFactory.createModelArchive(zip));
+        // The same bytes handed over directly are refused the same way.
+        assertThrows(InvalidArchiveFile.class, () -> ModelArchiveFactory.createModelArchive(MODEL, ".zip"));
 
         // A jar without a catalog, and a catalog without the primary model
         File noCatalog = dir.resolve("a.jar").toFile();
         // The jar has the model entry but no Shelf/archive.xml catalog.
         jar(noCatalog, "Shelf/Shelf.ecore", MODEL);
         assertThrows(InvalidArchiveCatalogException.class, () -> ModelArchiveFactory.createModelArchive(noCatalog));
+        byte[] noCatalogBytes = Files.readAllBytes(noCatalog.toPath());
+        assertThrows(InvalidArchiveCatalogException.class, () -> ModelArchiveFactory.createModelArchive(noCatalogBytes, ".jar"));
         File noModel = dir.resolve("b.jar").toFile();
         // The catalog lists only an identity artifact, so no primary model can be found.
         jar(noModel, "Shelf/archive.xml", ("<model><artifact name=\"xmeta_identity_Shelf\" fileRef=\"identity/i.xml\"/>"
                 + "</model>").getBytes(StandardCharsets.UTF_8));
         assertThrows(PrimaryModelNotFoundException.class, () -> ModelArchiveFactory.createModelArchive(noModel));
+        byte[] noModelBytes = Files.readAllBytes(noModel.toPath());
+        assertThrows(PrimaryModelNotFoundException.class, () -> ModelArchiveFactory.createModelArchive(noModelBytes, ".jar"));
     }
 
     @Test
@@ -167,6 +216,24 @@
         assertThrows(ServiceException.class, () -> parser.parse(new ByteArrayInputStream(list)));
     }
 
+    @Test
+    void severalDependenciesKeepDocumentOrder() throws Exception {
+        ModelDependencyParser parser = new ModelDependencyParser();
+        parser.parse(new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<dependencies>\n"
+                + "  <dependency nsUri=\"http:///test/Zeta.ecore\"/>\n"
+                + "  <dependency nsUri=\"http:///test/Alpha.ecore\"/>\n"
+                + "  <dependency nsUri=\"http:///test/Mid.ecore\"/>\n</dependencies>\n").getBytes(StandardCharsets.UTF_8)));
+        // The entries are not in alphabetical order, so a sorted or set-based result would differ.
+        assertEquals(List.of("http:///test/Zeta.ecore", "http:///test/Alpha.ecore", "http:///test/Mid.ecore"),
+                parser.getDependencies());
+    }
+
+    /** Reads the jar once from the file and once from its bytes. */
+    private static IModelArchive[] bothWays(File jar) throws Exception {
+        return new IModelArchive[] { ModelArchiveFactory.createModelArchive(jar),
+                ModelArchiveFactory.createModelArchive(Files.readAllBytes(jar.toPath()), ".jar") };
+    }
+
     private static void jar(File f, String entry, byte[] content) throws Exception {
         // try-with-resources closes the stream, which finishes the jar before the factory reads
         // it.
